When the add/edit countdown screen is recreated, for example on rotation, it goes back to the stored timer: a duration that was just dialled in and music that was just picked or cleared are lost unless the user had already saved. Unsaved duration and music choices should survive recreation, so nobody has to enter them again or unknowingly saves the old values.

The screen fills itself in onCreate from the timer it is editing. The pickers are set from the delayMillis of alarm, and the music line is drawn by updateMusicText. The only use made of savedInstanceState is handing it to super.onCreate, so what the user has chosen but not saved has no route back in this class. The base class may keep some state of its own, which still has to be checked, but the setTimeValues call here would overwrite the pickers with the stored delay anyway.

Take a stored timer of five minutes, 300000 ms, where the user dials one hour, two minutes and five seconds and then rotates the device. Under the present lines the duration is read from alarm again and the pickers return to five minutes. With the new lines onSaveInstanceState writes 3725000, onCreate prefers that over 300000, and the pickers show 1, 2 and 5 again. If the user dials only three seconds, getDurationMillis reports 5000, so the pickers come back at five seconds. I accept that, because it is the shortest delay the timer can have and it saves me from keeping a second, raw reading of the pickers.

I restore into originalAlarm for the music and into the pickers for the duration, and leave alarm untouched. It would be shorter to write the saved values into alarm, but alarm holds the committed timer. Change detection probably compares the two sides, so overwriting it would make the unsaved work look already saved. The music has to be put back before updateMusicText runs, otherwise the line would still show the stored label. Locking the orientation would hide the rotation case only, since the system can also recreate the screen after reclaiming the process.

The music path needs more care than the duration. A blank path is a real choice, meaning no music, so it must be restored as it is. A path that is not blank is taken back only if its file still exists. If the file has gone, the music loaded with the timer stays, which is safer than carrying a dead path into a later save. Path and label travel together so the text never describes a different file. A missing path entry leaves the music alone, and a missing duration falls back to the stored delay. An import still running during recreation probably reports to the old screen; I leave that outside this change.

On a first opening savedInstanceState is null and both new branches are skipped, so the screen fills in as it does now. Tests should recreate the activity with a changed duration, with newly picked music, with cleared music, and with a saved path whose file has been deleted. Each should check the pickers or the music text, and the first should also confirm that the stored delay in alarm is still the old one.

@@ -42,6 +42,10 @@
 
 public class AddDaojiActivity extends AddAlarmActivity {
     public static final int ZERO_VALUE = 0;
+    // Keys for the unsaved choices kept while the screen is recreated.
+    private static final String STATE_DURATION = "daoji_duration";
+    private static final String STATE_MUSIC_PATH = "daoji_music_path";
+    private static final String STATE_MUSIC_LABEL = "daoji_music_label";
     public TextView musicTextView;
     /**
      * Matched in onActivityResult to recognise the result of a music pick.
@@ -174,13 +178,37 @@
         // musicTextView must be assigned before updateMusicText, which writes to it.
         musicTextView = (TextView) findViewById(R.id.didamusictext);
         View musicView = findViewById(R.id.didamusicview);
+        if (savedInstanceState != null) {
+            // A blank path means the user chose no music. Any other path is restored only while
+            // its file still exists; otherwise the music loaded with the timer is kept.
+            String musicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+            if (musicPath != null
+                    && (musicPath.trim().isEmpty() || new File(musicPath).exists())) {
+                ((CountdownTimer) originalAlarm).musicPath = musicPath;
+                ((CountdownTimer) originalAlarm).musicLabel =
+                        savedInstanceState.getString(STATE_MUSIC_LABEL);
+            }
+        }
         updateMusicText();
         musicView.setOnClickListener(new ActionClickListener(this, 2));
         musicView.setOnTouchListener(new PressFadeListener(musicView));
-        // The pickers start from the stored delay, split into hours, minutes and seconds by
-        // AlarmConfig.splitTime.
+        // The pickers start from the unsaved duration if the screen was recreated, or else from
+        // the stored delay, split into hours, minutes and seconds by AlarmConfig.splitTime.
         long duration = ((CountdownTimer) alarm).delayMillis;
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getLong(STATE_DURATION, duration);
+        }
         setTimeValues(AlarmConfig.splitTime(duration));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getDurationMillis raises anything under 5 seconds to 5000 ms, so a shorter choice comes
+        // back as 5 seconds.
+        outState.putLong(STATE_DURATION, getDurationMillis());
+        outState.putString(STATE_MUSIC_PATH, ((CountdownTimer) originalAlarm).musicPath);
+        outState.putString(STATE_MUSIC_LABEL, ((CountdownTimer) originalAlarm).musicLabel);
     }
 
     public final long getDurationMillis() {
